The big event placeholders in the loading list each end in a fixed 10.0f gap, and the last one does too. That leaves a stray strip of empty space under the final placeholder, on top of whatever spacing the surrounding layout adds. Code that builds this item content and knows how many placeholders it shows should be able to say so, and then the last placeholder should be drawn without the gap while the others keep it. Anyone who gives no number must get exactly the output they get today, with a gap after every item.

The default branch draws one lazy list item: the big event skeleton, then a Space of 10.0f. Nothing in the branch asks which item it is drawing. The second argument is cast to Integer and only null-checked through getClass, so its value is thrown away. The gap is meant to separate one placeholder from the next, but as written it trails every placeholder, including the last, where there is no next one.

The item position is already there. In the lazy list API, item content for a counted block receives the item scope and the position within that block, which fits the casts to LazyItemScope and Integer. What the branch lacks is the number of items. Position 2 is the last of three but not of four, and neither the scope nor the composer is used here in a way that tells them apart. So the count has to come from whoever builds the object, and the object has to hold it next to screenIndex.

I considered leading with the gap instead and skipping it at position 0, which needs no count. That would move the gap from below each item to above it, and every present user of the branch would see the space under the last placeholder disappear unasked. Making the gap size configurable does not help either, because one instance presumably serves all items of a list and a size of zero would close the gaps between items as well. An optional count changes only the item that is wrong, and only for someone who supplies it.

The natural place for the count is a second constructor that takes Dimensions, because the existing one already fixes the index at 5 and so always reaches the default branch. Putting it on the constructor that takes a screen index would invite a count for screens that have no use for it. The existing Dimensions constructor can hand over zero, and the index constructor sets zero too, so a large or negative index that falls into the default branch still behaves as before. I treat zero or less as unknown instead of throwing: a block of zero items never draws an item, so zero loses no real case.

The skip test needs care. Today the branch passes composer5.u the lowest bit of the change flags and whether the bits under 0x81 differ from 128. That mask is sound while the position has no effect on the output. Once the position decides whether the gap appears, a change in position alone could be missed: the flags could look settled while the item has moved to or from the end. Then N would be called and the old gap would stay on screen, or stay absent.

The precise answer would be to fold a change check on the position into the flags, but I have no such composer call in these lines to lean on, and I do not want to guess at one. The safe choice is to report the arguments as changed whenever a count is known. The cost is that such an item probably runs its body on recompositions it could have skipped. That is small for a handful of placeholders, and the skeleton and Space composables probably do their own skipping. Without a count the original mask is kept as it is.

Take a list of three with a known count of 3. Under the present lines positions 0, 1 and 2 each draw the skeleton and then Space with 10.0f, so there are three gaps. Under the new lines positions 0 and 1 compare unequal to 2 and keep the gap, while position 2 matches and draws the skeleton alone, so two gaps remain. With a count of 1, position 0 is the last item and has no gap at all.

For the flags, take a changed value of 128. Today the call is u with 0 and false, and without a count it stays that way. With a count of 3 it becomes 0 and true. A value of 129 gives 1 and true in either case. I compare the position for equality with the count minus one, so if someone passes a count that is too small, the items beyond it still keep their gaps and do not collapse together.

Null handling does not move: unboxing the second argument throws the same NullPointerException that getClass throws on null. The conditional Space sits at the very end of the drawn content, so dropping it should not disturb anything drawn before it. Two comments need attention as well. The one calling the test the same as branch 0 holds only when no count is given, and the one on the index constructor speaks of a single other constructor.

A test should render three items with a count of 3 and check that only the last lacks the 10.0f of space, then render the same list through the plain Dimensions constructor and check that all three have it. A further case worth pinning is an item whose position changes to the last one during recomposition, since that is what the skip test protects. Existing call sites keep compiling and keep their output; whoever wants the tighter ending has to pass the count, and switching the loading lists over is a separate step.

@@ -4,7 +4,8 @@
  * navigation destination, and index 4 builds a text selection behaviour object from four context
  * arguments. What the four arguments mean depends on the branch, so each branch casts them to its
  * own types, and a wrong type throws ClassCastException. Only branch 4 returns something other
- * than Unit.a.
+ * than Unit.a. The big event skeleton of the default branch is followed by a gap, and an instance
+ * that knows how many placeholder items its list holds leaves the gap out after the last one.
  */
 package unnamed;
 
@@ -43,10 +44,27 @@
     public final int screenIndex;
 
     /**
-     * This constructor fixes the index at 5, so its instances always take the default branch.
+     * Number of placeholder items in the list block that the default branch draws. Zero or less
+     * means that the number is unknown, and then every item keeps the gap below its skeleton. The
+     * other branches do not read it.
+     */
+    public final int skeletonItemCount;
+
+    /**
+     * This constructor fixes the index at 5, so its instances always take the default branch. The
+     * number of items stays unknown, so every item is followed by the gap.
      */
     public ScreenContentLambda6(Dimensions dimensions) {
+        this(dimensions, 0);
+    }
+
+    /**
+     * Fixes the index at 5 as well, for a list block whose number of placeholder items is known.
+     * The item at position skeletonItemCount - 1 is drawn without the gap below it.
+     */
+    public ScreenContentLambda6(Dimensions dimensions, int skeletonItemCount) {
         this.screenIndex = 5;
+        this.skeletonItemCount = skeletonItemCount;
     }
 
     @Override
@@ -129,14 +147,20 @@
 
             default:
                 ((LazyItemScope) arg1).getClass();
-                ((Integer) arg2).getClass();
+                int itemIndex = (Integer) arg2;
                 Composer composer5 = (Composer) arg3;
                 int changed5 = (Integer) arg4;
-                // Same skip test as branch 0. When drawing, the big skeleton is emitted before a
-                // Space of 10.0f.
-                if (composer5.u(changed5 & 1, (changed5 & 0x81) != 128)) {
+                boolean itemCountKnown = this.skeletonItemCount > 0;
+                // Without an item count this is the same skip test as branch 0. With one, the item
+                // position decides whether the gap is drawn, and the 0x81 mask does not cover a
+                // change of position, so the arguments are always reported as changed.
+                if (composer5.u(changed5 & 1, itemCountKnown || (changed5 & 0x81) != 128)) {
                     BigEventViewSkeletonKt.BigEventSkeleton(false, composer5, 0, 3);
-                    SpaceKt.Space(10.0f, 0.0f, composer5, 0, 2);
+                    // The Space of 10.0f separates this skeleton from the next one, so the last
+                    // item of a known count goes without it.
+                    if (!itemCountKnown || itemIndex != this.skeletonItemCount - 1) {
+                        SpaceKt.Space(10.0f, 0.0f, composer5, 0, 2);
+                    }
                 } else {
                     composer5.N();
                 }
@@ -145,10 +169,11 @@
     }
 
     /**
-     * Used for every index other than the fixed 5 of the other constructor. No range check is
-     * made.
+     * Used for every index other than the fixed 5 of the constructors that take Dimensions. No
+     * range check is made. The number of placeholder items stays unknown.
      */
     public ScreenContentLambda6(int screenIndex) {
         this.screenIndex = screenIndex;
+        this.skeletonItemCount = 0;
     }
 }
